The card deposit inquiry slip lists each customer row and then a single grand total. On a slip with many rows, a driver who wants to reconcile one card kind against its card company statement, or separate 외상결제 and 외상수금 from real card payments, has to add up the rows by hand. Please add a subtotal section by card kind between the rows and the grand total. Show kinds in the order they first appear, each with its row count and the same amount columns as the rows, including the second line in the "전체" layout. An empty list should print no subtotal section.

Today the constructor prints the heading block, then one or two lines per entity, then a grand total of the whole list. The card kind shown on each row is worked out inside the loop: CRDT_FG "2" becomes 외상결제, "4" becomes 외상수금, and anything else falls back to ACCT_NM. That label exists only for the current row, so nothing downstream can group by it. The totals call BonaNumberUtil.getLongSum on the full list with field-name strings, and they have no idea which kind a row belongs to.

The natural place to collect the groups is the point where acctName has just been decided. I want to reuse exactly that label rather than recompute it from CRDT_FG and ACCT_NM a second time. If I regrouped from the raw fields, the special labels for "2" and "4" would have to be repeated, and they would drift the next time someone adds a flag. So inside the loop, right after the if/else chain, I append list.get(i) to a LinkedHashMap keyed by acctName. Its value is an ArrayList of Entity_DA315T0I01. A LinkedHashMap keeps the order in which kinds first appear, which matches the order the reader has just seen on the slip. A sorted map would reorder the kinds by Korean string order for no real benefit.

For the sums I keep using BonaNumberUtil.getLongSum with the same field names the grand total uses: DRINK_KIND_SUPP_AMT, DRINK_KIND_VAT_AMT and DRINK_KIND_AMT, and in the "전체" layout also NON_DRINK_KIND_AMT, LEND_ITM_RETRV_AMT and DRINK_KIND_CARD_FEE. It already accepts an ArrayList of these entities, so a per-group ArrayList goes in the same way. I don't have to guess the getter return types or add them up myself, and the subtotals cannot disagree with the grand total in how they sum. This keeps the existing weakness that the field names are unchecked strings. The comment above the totals already warns about that, and the new helper sits next to it.

Printing one group takes two or three lines and depends on gubun, so I put it in a private helper, printAcctSubtotal, instead of nesting it inside the new loop over the map. The helper first prints a one-line label with the kind and count, for example "신한카드 (2건)". Then it prints the amounts under an eight-space label, the same "        " string the rows use for their second line. This keeps the amount columns on the same line layout as the rows and avoids pushing a longer label into the three-amount overload. The boolean flags copy the row lines exactly. In "전체" the first amount line uses false, false, false and the second uses false, true, false; otherwise a single line uses false, true, false. So each subtotal block ends the same way a data row does. The grand total keeps its false, false, true flags and is untouched.

The section is framed by a "카드종류별 소계" heading and followed by a solid line before the grand total. It is wrapped in a check that the map is not empty. With an empty list the loop never runs, the map stays empty, and the slip looks as it does today: the headings, then "총 0건" with zero sums, then the closing solid line.

Some edge cases. Rows with flag "2" all collapse into one 외상결제 group no matter what their ACCT_NM is, and that is the point. If ACCT_NM is null for an ordinary row, the map takes a null key and the label reads "null (1건)". The row itself would already print a null label today, so I am not making that worse. A list with a single kind still prints its one subtotal, which repeats the grand total. I accept that to keep the layout predictable.

As an example, take three rows under gubun "전체": two with ACCT_NM 신한카드 and supply amounts 1000 and 2000, and one with CRDT_FG "2". Today the slip prints the three rows and then "총 3건" with supply sum 3000 plus the supply amount of the 외상결제 row. After the change, between the rows and "총 3건" it prints the heading, then "신한카드 (2건)" with supply 3000 and the matching VAT, total, non-drink, retrieval and fee sums over those two rows, then "외상결제 (1건)" with that row's own amounts, then a solid line. With gubun set to something other than "전체", each group gets only the single supply/VAT/total line.

Other pieces follow from this. I need imports for LinkedHashMap and Map. The class comment at the top says the slip ends with totals over the whole list, so it has to mention the per-kind subtotals. The constructor signature stays the same, so the existing test that builds the report with "[S01]홍길동", "전체" and a data list still compiles. Its printed output now gains the subtotal section, though, so any exact comparison of that output probably needs updating.

A test should pin down several things: the order of groups by first appearance; that flags "2" and "4" go into the 외상결제 and 외상수금 groups; that the counts in the labels add up to list.size(); that the sum of the group supply amounts equals the grand total's; that in "전체" each group prints the second amount line and otherwise does not; and that an empty list prints no "카드종류별 소계" heading.

@@ -2,7 +2,8 @@
  * Prints a card deposit inquiry slip, and it does all of its work in the constructor, so creating
  * an instance is what prints it. It writes a title and a header block from the passed sales rep
  * name, category and query date. Then come the column headings, then one or two lines per entity
- * row, then totals over the whole list, with solid lines between sections. The local option
+ * row, then subtotals per card kind, then totals over the whole list, with solid lines between
+ * sections. The local option
  * DA251T0R01_09 and whether gubun equals "전체" decide the layout, and the headings and every row
  * follow the same two choices so the columns stay aligned.
  */
@@ -17,6 +18,8 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class printDA315T0I01 {
 
@@ -46,6 +49,8 @@
         }
         bonaPrintUtil.printSolidLine(printer);
         String acctName;
+        // Rows grouped by the card kind label printed on each row, in order of first appearance.
+        LinkedHashMap<String, ArrayList<Entity_DA315T0I01>> acctGroups = new LinkedHashMap<String, ArrayList<Entity_DA315T0I01>>();
         for(int i = 0; i < list.size(); i++) {
             if(CUST_CD_OPTION.equals("0")) {
                 bonaPrintUtil.printOneLine(printer, list.get(i).getCUST_NM(), false, false, false);
@@ -61,12 +66,27 @@
             } else {
                 acctName = list.get(i).getACCT_NM();
             }
+            ArrayList<Entity_DA315T0I01> acctRows = acctGroups.get(acctName);
+            if(acctRows == null) {
+                acctRows = new ArrayList<Entity_DA315T0I01>();
+                acctGroups.put(acctName, acctRows);
+            }
+            acctRows.add(list.get(i));
             if(gubun.equals("전체")) {
                 bonaPrintUtil.printOneLine(printer, acctName, list.get(i).getDRINK_KIND_SUPP_AMT(), list.get(i).getDRINK_KIND_VAT_AMT(), list.get(i).getDRINK_KIND_AMT(), false, false, false);
                 bonaPrintUtil.printOneLine(printer, "        ", list.get(i).getNON_DRINK_KIND_AMT(), list.get(i).getLEND_ITM_RETRV_AMT(), list.get(i).getDRINK_KIND_CARD_FEE(), false, true, false);
             } else {
                 bonaPrintUtil.printOneLine(printer, acctName, list.get(i).getDRINK_KIND_SUPP_AMT(), list.get(i).getDRINK_KIND_VAT_AMT(), list.get(i).getDRINK_KIND_AMT(), false, true, false);
             }
+        }
+        // Subtotals per card kind use the same labels as the rows, so 외상결제 and 외상수금 get their
+        // own groups. An empty list prints no subtotal section.
+        if(!acctGroups.isEmpty()) {
+            bonaPrintUtil.printOneLine(printer, "카드종류별 소계", false, false, false);
+            for(Map.Entry<String, ArrayList<Entity_DA315T0I01>> entry : acctGroups.entrySet()) {
+                printAcctSubtotal(bonaPrintUtil, printer, gubun, entry.getKey(), entry.getValue());
+            }
+            bonaPrintUtil.printSolidLine(printer);
         }
         // Totals pick their columns by field-name strings that the compiler does not check, so a
         // renamed entity field must also be renamed here. The count is just the list size, so an
@@ -78,4 +98,15 @@
         bonaPrintUtil.printSolidLine(printer);
     }
 
+    // Prints one card kind's label and row count, then its sums in the same column layout as the rows.
+    private void printAcctSubtotal(BonaPrintUtil bonaPrintUtil, BonaBXPrinterUtil printer, String gubun, String acctName, ArrayList<Entity_DA315T0I01> rows) {
+        bonaPrintUtil.printOneLine(printer, acctName + " (" + rows.size() + "건)", false, false, false);
+        if(gubun.equals("전체")) {
+            bonaPrintUtil.printOneLine(printer, "        ", BonaNumberUtil.getLongSum(rows, "DRINK_KIND_SUPP_AMT"), BonaNumberUtil.getLongSum(rows, "DRINK_KIND_VAT_AMT"), BonaNumberUtil.getLongSum(rows, "DRINK_KIND_AMT"), false, false, false);
+            bonaPrintUtil.printOneLine(printer, "        ", BonaNumberUtil.getLongSum(rows, "NON_DRINK_KIND_AMT"), BonaNumberUtil.getLongSum(rows, "LEND_ITM_RETRV_AMT"), BonaNumberUtil.getLongSum(rows, "DRINK_KIND_CARD_FEE"), false, true, false);
+        } else {
+            bonaPrintUtil.printOneLine(printer, "        ", BonaNumberUtil.getLongSum(rows, "DRINK_KIND_SUPP_AMT"), BonaNumberUtil.getLongSum(rows, "DRINK_KIND_VAT_AMT"), BonaNumberUtil.getLongSum(rows, "DRINK_KIND_AMT"), false, true, false);
+        }
+    }
+
 }
